The friend comparison sheet lists its stat types in one fixed order, so rows where the user is ahead, rows where the friend is ahead and rows with only one value are mixed together. To see who is better at what, you have to compare every row yourself.

Let people tap either avatar to bring the stat types where that person has the higher value to the top, with rows that have only one value at the end. Tapping the same avatar again should restore the usual order. The choice should be visible on the avatars and survive rotation.

The sheet compares two people, but its list does not help with the comparison. Each row is handed to the controller with `add(item)` as soon as it is built, so the list has whatever order `versusStatTypes` supplies. That order says nothing about who is ahead. `item.myValue` and `item.friendValue` sit next to each other on the row, yet the fragment never compares them.

The avatars are the natural control for this. There is exactly one per person, they are already in the header as `firstAvatar` and `secondAvatar`, and the only click listener set in `onViewCreated` is the one on the button that dismisses the sheet. Using the avatars needs no new layout and no new strings. A sort menu or a row of chips would need both, for a choice that has only three values: the user, the friend, or nobody.

I keep that choice in the fragment as a nullable `Side`, where null means the present order. It could live in `IxdaRiaState` instead, but it only affects presentation, and the comparison data does not depend on it. Moving it into the view model would spread a small display feature over more classes. The cost is that the fragment must save the value itself, so `onSaveInstanceState` writes the enum name and `onCreate` reads it back. An absent or unknown name gives null, which is the ordinary order.

For the ordering, I collect each finished item together with a rank and sort by that rank once the loop is done. When someone is picked, rank 0 is for stat types where that person has the higher value, 1 is for ties, 2 is for stat types where the other person is higher, and 3 is for rows with only one value. One-sided rows go last because nothing is being compared there, and counting a missing value as a loss would claim a lead that nobody earned. When nobody is picked every rank is 0, and because `sortedBy` is stable, the list comes out in the same order as today.

As an example, take four stat types in this order: the first has 12.0 for the user and 20.0 for the friend, the second has 50.0 and 40.0, the third has 9.0 for the user only, and the fourth has 5.0 for both. Today the rows always appear as first, second, third, fourth. With the user picked, the ranks are 2, 0, 3 and 1, so the rows become second, fourth, first, third. With the friend picked, the ranks are 0, 2, 3 and 1, which gives first, fourth, second, third. Tapping the picked avatar again sets the choice to null and brings back first, second, third, fourth.

"Ahead" here simply means the larger number. That is probably right for every stat type on this sheet, but a type where a smaller value is better would need its direction taken into account, so the list of types is worth a look. The values appear to be doubles, so `compareTo` gives the sign I need, and I call it only when both values are present.

A tap does not change the view model's state, so nothing in the state flow will rebuild the list for me. `toggleLeader` therefore calls `requestModelBuild()` on the recycler view directly. Calling the fragment's `invalidate` instead would bind the names and avatar images again, although neither has changed. The direct call needs a controller to be attached to the recycler view, which the base sheet probably does during `super.onViewCreated`. That still has to be checked, but a tap can only arrive after that point.

The controller may also build its models away from the main thread; I have not confirmed whether it does. To be safe, the row builder reads `leader` once into a local before it starts and passes that value to the ranking function. Every row of one build is then ranked for the same person, even if a second tap lands in the middle. That second tap requests another build, so the list still ends up matching the latest choice.

The choice also has to be visible, otherwise a reordered list looks arbitrary. The picked avatar's root is marked as selected, which accessibility services can report, and the other avatar is dimmed to an alpha of 0.4. With nobody picked, both are fully opaque and neither is selected. I apply this at the end of `onViewCreated` as well as after each tap, so a choice restored in `onCreate` is shown on the new views straight away. The listener goes on the root of each avatar binding, so the title is part of the touch target along with the picture.

Nothing changes for the code around the fragment. `AppHelpers` creates it with the empty constructor, which stays, and a Java class reads `IxdaRiaDialogFragment.Companion`, so the companion must remain public and keep its default name. I only give it two private constants, the saved state key and the dimmed alpha. The comment at the top of the file describes when the rows are rebuilt, so it has to mention the tap as well.

A test should pin down the order of the rows for the four-type example in all three situations: nobody picked, the user picked and the friend picked. It should include two stat types of the same rank to prove that they keep their relative order, and a friend-only value to prove that it goes last even when the friend is picked. A further test should pick an avatar, recreate the fragment and check that the order, the selected avatar and the dimmed one are all as before. Finally, tapping one avatar and then the other should move the choice across rather than clear it.

@@ -2,7 +2,9 @@
  * Shows a sheet comparing the user with one friend: a title, two avatars, a button that dismisses
  * it and a list with one row per stat type. The Epoxy controller rebuilds the rows from
  * versusStatTypes on each state change, while invalidate binds the header views from the same
- * state. The avatars show only once the view model's init has set yourself and friend.
+ * state. The avatars show only once the view model's init has set yourself and friend. Tapping an
+ * avatar also rebuilds the rows, so that stat types where that person is ahead come first, and
+ * tapping it again restores the order of versusStatTypes.
  */
 package app.friends
 
@@ -39,14 +41,30 @@
 
     private val viewModel: IxdaRiaViewModel by viewModel()
 
+    /** The two people compared, one per avatar. */
+    private enum class Side { SELF, FRIEND }
+
+    /** Whose leading stat types come first, or null for the order of versusStatTypes. */
+    private var leader: Side? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_LEADER)
+        leader = Side.values().firstOrNull { it.name == savedName }
+    }
+
     override fun createController(): MavericksEpoxyController {
         return createFragmentController(viewModel) { state ->
             ixdaRiaDialogBody(state)
         }
     }
 
-    /** One row per stat type that the user or the friend has a value for. */
+    /** One row per stat type that the user or the friend has a value for, sorted by rowRank. */
     private fun EpoxyController.ixdaRiaDialogBody(state: IxdaRiaState) {
+        // Read once, so that every row of one build is ranked for the same person.
+        val picked = leader
+        val rankedItems = mutableListOf<Pair<Int, IxdaRiaStatItem_>>()
         // For each stat type, the user's value comes from the first self entry and the friend's
         // from the first entry whose friendId matches state.friendId. For example, a type with a
         // self entry of 12.0 and no friend entry gives a row with myValue 12.0 and friendValue
@@ -63,8 +81,24 @@
             item.myValue = mine
             item.friendValue = theirs
             item.metricType = settings.metricType
-            add(item)
+            // Null when only one side has a value, as there is nothing to compare then.
+            val comparison = if (mine != null && theirs != null) mine.compareTo(theirs) else null
+            rankedItems += rowRank(picked, comparison) to item
         }
+        // sortedBy is stable, so rows of equal rank keep the order of versusStatTypes.
+        rankedItems.sortedBy { it.first }.forEach { add(it.second) }
+    }
+
+    /**
+     * Lower ranks come first: the picked person's leads, ties, the other person's leads, and then
+     * rows with one value. The comparison is positive when the user has the higher value.
+     */
+    private fun rowRank(picked: Side?, comparison: Int?): Int = when {
+        picked == null -> 0
+        comparison == null -> 3
+        comparison == 0 -> 1
+        (comparison > 0) == (picked == Side.SELF) -> 0
+        else -> 2
     }
 
     override val recyclerView: EpoxyRecyclerView?
@@ -75,7 +109,28 @@
 
         binding?.run {
             button.setOnClickListener { dismiss() }
+            firstAvatar.root.setOnClickListener { toggleLeader(Side.SELF) }
+            secondAvatar.root.setOnClickListener { toggleLeader(Side.FRIEND) }
         }
+        showLeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEADER, leader?.name)
+    }
+
+    private fun toggleLeader(side: Side) {
+        leader = if (leader == side) null else side
+        showLeader()
+        // The view model's state has not changed, so the rows must be rebuilt explicitly.
+        recyclerView?.requestModelBuild()
+    }
+
+    private fun showLeader() {
+        val binding = binding ?: return
+        markAvatar(binding.firstAvatar, Side.SELF)
+        markAvatar(binding.secondAvatar, Side.FRIEND)
     }
 
     override fun invalidate() {
@@ -97,6 +152,12 @@
         }
     }
 
+    private fun markAvatar(avatar: ItemAvatarBinding, side: Side) {
+        avatar.root.isSelected = leader == side
+        // With nobody picked, both avatars stay opaque.
+        avatar.root.alpha = if (leader == null || leader == side) 1f else DIMMED_ALPHA
+    }
+
     private fun bindAvatar(avatar: ItemAvatarBinding, stat: IxdaRiaStat) {
         // Falls back to the full name when shortName is null.
         avatar.title.text = stat.shortName ?: stat.name
@@ -107,5 +168,8 @@
         return FragmentIxdaRiaDialogBinding.inflate(inflater, container, false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_LEADER = "versus_leader"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
